Promoting a user to admin and removing an admin both send the wrong top channel id when that id does not fit in 32 bits, so the role change goes to a channel other than the current one. Both actions should send the top channel id at its full value. Channels with smaller ids, the sub channel id and the role values must behave as they do today.

Both role changes go through setUserChannelRoler, and both build the first argument as topSid.toInt().toLong(). The explicit narrowing suggests topSid is already a Long, and the trailing toLong() shows that the call wants a Long there. The trip through Int therefore gains nothing and throws away the upper 32 bits. Widening afterwards cannot bring them back; it only extends the sign of whatever is left.

Take a top channel id of 3000000000. Under the present lines toInt() wraps it to -1294967296, and toLong() keeps that negative value, so the core is asked to change a role in a channel that cannot be the current one. An id of 4294967301 is worse in a way, because it collapses to 5, which looks perfectly valid. With the id handed over untouched, the call receives 3000000000 and 4294967301. An id such as 123456 survives the round trip today, so it arrives as 123456 before and after. The first value that goes wrong is 2147483648, one past the largest Int. The promote lambda also sets isAdmin to true straight after the call without looking at any result, so nothing on this path would reveal that the request names the wrong channel.

The smallest fix would be to drop the conversion in each call. I prefer to give both directions one private method, because the two calls are identical apart from the order of 25 and 200, and the same faulty conversion sits in both. A single place that reads the channel and builds the arguments keeps them from drifting apart. It takes a flag for the direction instead of two loose role numbers, so the only pairs it can send are 25 to 200 and 200 to 25. removeAdmin stays public with the same signature and still logs first, so anything that calls it keeps working.

The sub channel id is a different matter. It is passed as subSid.toInt(), with no widening after it, so the parameter is evidently an Int and this side cannot send more than that. I leave it alone and say so in a comment, so that nobody takes the remaining conversion for an oversight. If sub channel ids can also outgrow an Int, the core's signature has to change, which is separate work. One small side effect is that currentChannelInfo is read once per role change instead of twice, so both ids come from the same object.

A test should replace the channel core with a fake and capture the arguments. With a top id of 3000000000, tapping the promote item should deliver that exact id with roles 25 then 200, and removeAdmin should deliver it with 200 then 25. A second case with a small id such as 123456 should show unchanged arguments, and both should check that uid and the sub channel id land in their usual positions.

@@ -160,13 +160,7 @@
 
         private fun promoteAdmin(): MoreItemDataSetBuilder {
             dataSet.add(MoreItemClick("设为管理员", {
-                ICoreManagerBase.getChannelLinkCore().setUserChannelRoler(
-                    ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid.toInt().toLong(),
-                    ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid.toInt(),
-                    uid,
-                    25,
-                    200
-                )
+                changeAdminRole(true)
                 // The click lambdas update the flags but do not rebuild dataSet. The new state
                 // only shows when createDataSet runs again.
                 isAdmin = true
@@ -335,14 +329,22 @@
 
     fun removeAdmin() {
         MLog.info(TAG, "removeAdmin: uid - $uid")
-        // Passes the role values in the reverse order from promoteAdmin, moving the user from 200
-        // back to 25.
+        changeAdminRole(false)
+    }
+
+    /**
+     * Moves the user from role 25 to 200 when toAdmin is true, and from 200 back to 25 otherwise.
+     */
+    private fun changeAdminRole(toAdmin: Boolean) {
+        val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+        // topSid is passed as it is: going through Int would turn an id above Int.MAX_VALUE into
+        // another channel's id. subSid is narrowed only because the call takes an Int there.
         ICoreManagerBase.getChannelLinkCore().setUserChannelRoler(
-            ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid.toInt().toLong(),
-            ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid.toInt(),
+            channelInfo.topSid,
+            channelInfo.subSid.toInt(),
             uid,
-            200,
-            25
+            if (toAdmin) 25 else 200,
+            if (toAdmin) 200 else 25
         )
     }
 
